The free-quota card in the growth gift shows how many words are free out of 210 and a bar for the same share, but it never says that share as a number. A bar alone is hard to read precisely, especially near either end. Please show the share as a whole percentage under the bar, written the way the user's locale writes percentages. It must read 100% only when the full quota is reached, and must not read 0% once any words are free. At 100% it should take the section color; below that it stays muted. The countdown sections stay as they are.

The free-quota card states the same fact twice today. The value line formats polysemyFreeLimit and 210 into growth_gift_progress_words, and the bar is filled to info.polysemyFreeLimit / 210.0f, clamped between 0.0f and 1.0f. Neither gives the share as a number. Someone who sees 84 and 210 has to do the division, and the bar only gives an impression of the answer. After the bar the card ends, and the comment there says outright that no description follows it.

The need is sharpest at the two ends. With a limit of 209 the bar is filled to about 0.995, which is practically indistinguishable from a full one. With a limit of 1 it is filled to about 0.005, which is close to an empty track. These are the moments when a user most wants to know whether they have started or finished, and the drawing cannot answer that.

I want one more text, placed directly under the bar as a child of the outer column. The present ending closes the track box and then the outer column with two consecutive endGroup(true) calls, so the natural spot is between them. The pairing of nodes and groups stays intact, because the text call opens no node in this method that I would have to close here.

I considered putting the percentage into the value line instead. That line comes from a string resource with two arguments, so a third would mean changing the resource in every translation, and gluing a suffix on in code would fix a word order that translators could not adjust. A separate text avoids both, and it needs no new resource, since a percentage is just a formatted number.

For the formatting I use NumberFormat.getPercentInstance() from the standard library. Appending a percent sign by hand would be wrong for locales that put a space before the sign or use other digits. The instance is created on each call and not held in a static field, because NumberFormat is mutable and not safe to share between threads, and a held instance would also keep the old locale after a language change. The cost of creating it is probably negligible for a card that draws one such text.

The rounding deserves the most care. The default rounding would turn 209 of 210, about 99.5 percent, into 100%, which claims a full quota when one word is still missing. So the share has to be rounded down. The tempting shortcut is to take the float that fills the bar, multiply it by 100 and cut off the decimals, but that float cannot be trusted for this purpose.

A limit of 147 shows why. It is exactly 70 percent of 210, yet 147 / 210.0f is the float nearest to 0.7, which is slightly below 0.7. Widened to double and cut down, it gives 69. I therefore compute the percentage on integers: 147 * 100 / 210 is 14700 / 210, which is exactly 70. Formatting then receives 70 / 100.0 and shows 70% in an English locale. Any tiny error in that last division is harmless, because the formatter rounds to the nearest whole percent and the value already sits next to one.

Rounding down has an awkward side at the bottom. A limit of 1 gives 100 / 210, which is 0 on integers, and a limit of 2 gives 200 / 210, also 0. The text would then say 0% beside a value line that names a positive number of words. I raise the result to 1 for any limit above zero. From 3 upward the plain division already yields at least 1, so the floor only touches those two limits.

Out-of-range limits follow what the bar does. The bar clamps a limit above 210 to 1.0 and a negative one to 0, so quotaPercent returns 100 and 0 in those cases before it multiplies anything. That order also means the product is only computed for limits below the total, so it cannot overflow. The value line keeps printing the raw limit, as it does now: a limit of 300 still goes in as 300 and 210, next to a full bar and 100%.

The number 210 stands twice in the present code, and the comment above the bar warns that both must change together or the text and the bar disagree. The percentage would be a third place to keep in step. I give the total a name, FREE_QUOTA_TOTAL, and let all three read it. Dividing by (float) FREE_QUOTA_TOTAL is the same division as by 210.0f, so the fill does not move. The warning then no longer holds, and I reword that comment along with the class description and the remark at the end of the card.

For the look I reuse what the value line has. Its caption style with the "tnum" feature keeps digits at a fixed width, which suits a percentage just as well, so I pull that style into a local and pass it to both texts. The percentage uses a medium weight and the muted text color so that it does not compete with the bold value. At exactly 100 it switches to the section color, which marks completion without any new wording.

I emit the text on every pass, at 0 percent too, and let only its content and color vary. Leaving it out for an empty quota would make the column's children depend on the data, and conditional content in a composition normally wants a group of its own around it. A steady 0% is also honest, since it matches an empty track. The text sits inside the branch that runs only when shouldExecute allows it, so a skipped call behaves as before.

Taking a limit of 84 through both versions: today the card gets 84 and 210 as its arguments and a bar at 0.4, and then ends. Afterwards the arguments and the bar are the same, and 84 * 100 / 210 gives 40, so an English locale reads 40% in the muted color under the bar. For 209 the bar is as before and the text reads 99%, still muted. At 210 it reads 100% in the section color.

Other users of the class are unaffected. ComposeScreens constructs it with kinds 1 and 2, which go to showCountdown, and no constructor or public field changes. A test should pin the percentage for -5, 0, 1, 2, 3, 84, 147, 209, 210 and 300, expecting 0, 0, 1, 1, 1, 40, 70, 99, 100 and 100. The 147 and 209 cases matter most, since they fail under the two obvious shortcuts. If the card is tested as rendered, the locale should be fixed, and one with a different percent pattern is worth including.

@@ -1,9 +1,10 @@
 /*
  * Renders one growth-gift section, chosen by kind. Kind 0 builds a free-quota card in place: a
- * padded column with a weighted title column, a bold progress-words value, and a bar filled by
- * polysemyFreeLimit out of 210. Every other kind passes info, color and the composer to
- * ComposeScreens.showCountdown. As with the benefit card, each emitted node pairs a startNode with
- * a later endGroup(true), and the two must stay balanced.
+ * padded column with a weighted title column, a bold progress-words value, a bar filled by
+ * polysemyFreeLimit out of FREE_QUOTA_TOTAL, and the same share as a whole percentage under the
+ * bar. Every other kind passes info, color and the composer to ComposeScreens.showCountdown. As
+ * with the benefit card, each emitted node pairs a startNode with a later endGroup(true), and the
+ * two must stay balanced.
  */
 package app.gift;
 
@@ -52,11 +53,30 @@
 import app.util3.ComposeNodeSetter;
 import app.util3.ComposeNodeUpdate;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 
 import tech.obtelor.vocatide.android.R;
 
 public final class GrowthGiftSectionLambda implements Function2 {
+    /**
+     * Number of words that makes up the full free quota. The value line, the bar and the
+     * percentage all measure polysemyFreeLimit against it, so the three cannot disagree.
+     */
+    private static final int FREE_QUOTA_TOTAL = 210;
+
+    /**
+     * Percentage shown once the limit reaches FREE_QUOTA_TOTAL, and never before.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Lowest percentage shown for a limit above zero. Without it a limit of 1 or 2 would round
+     * down to 0 and read as if no words were free.
+     */
+    private static final int MIN_STARTED_PERCENT = 1;
+
     /**
      * Selects the branch in invoke. Only 0 has its own layout; every other value draws the
      * countdown.
@@ -79,6 +99,40 @@
         this.kind = 0;
         this.info = info;
         this.color = color;
+    }
+
+    /**
+     * Whole percentage of FREE_QUOTA_TOTAL covered by limit, always from 0 to FULL_PERCENT.
+     *
+     * <p>The share is rounded down, so 209 of 210 gives 99 and not 100. The division is done on
+     * integers because a float share can land just below the exact value, and rounding that down
+     * would lose a point: 147 of 210 is exactly 70 percent, but 147 / 210.0f is slightly less
+     * than 0.7.
+     */
+    private static int quotaPercent(int limit) {
+        // Out-of-range limits clamp the same way as the bar does.
+        if (limit <= 0) {
+            return 0;
+        }
+        if (limit >= FREE_QUOTA_TOTAL) {
+            return FULL_PERCENT;
+        }
+        // The limit is below the total here, so the product cannot overflow.
+        int percent = limit * FULL_PERCENT / FREE_QUOTA_TOTAL;
+        return Math.max(percent, MIN_STARTED_PERCENT);
+    }
+
+    /**
+     * Writes a whole percentage the way the default locale does, including its digits and the
+     * position of the percent sign.
+     */
+    private static String formatPercent(int percent) {
+        // Created per call: NumberFormat is not thread-safe, and a kept instance would hold on to
+        // the old locale after a language change.
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        // The percent format multiplies by 100 itself, so it takes the share and not the number.
+        return format.format(percent / 100.0);
     }
 
     @Override
@@ -170,19 +224,22 @@
                     // Closes the weighted column, so the value line goes into the full-width
                     // column.
                     composer.endGroup(true);
-                    // The value line formats polysemyFreeLimit against the fixed total 210. A
-                    // limit of 84 is rendered with 84 and 210 as its two arguments.
                     GrowthGiftUiSnapshot info = this.info;
-                    // Caption style with tabular figures so the digits keep a fixed width
-                    TextKt.Text(StudyHelpers.formatStringResource(R.string.growth_gift_progress_words, new Object[]{Integer.valueOf(info.polysemyFreeLimit), 210}, composer), null, this.color, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle2.copy(((AppDimens) composer.consume(AppDimensProvider.Key)).captionStyle, 0L, 0L, null, null, null, "tnum", 0L, 0, 0L, null, null, 0, 16777151), composer, 1572864, 0, 131002);
+                    // Caption style with tabular figures so the digits keep a fixed width. Shared
+                    // by the value line and the percentage under the bar.
+                    TextStyle2 figureStyle = TextStyle2.copy(((AppDimens) composer.consume(AppDimensProvider.Key)).captionStyle, 0L, 0L, null, null, null, "tnum", 0L, 0, 0L, null, null, 0, 16777151);
+                    // The value line formats polysemyFreeLimit against FREE_QUOTA_TOTAL. A limit
+                    // of 84 is rendered with 84 and 210 as its two arguments. The limit is not
+                    // clamped here, unlike in the bar and the percentage.
+                    TextKt.Text(StudyHelpers.formatStringResource(R.string.growth_gift_progress_words, new Object[]{Integer.valueOf(info.polysemyFreeLimit), FREE_QUOTA_TOTAL}, composer), null, this.color, 0L, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, figureStyle, composer, 1572864, 0, 131002);
                     // Closes the full-width column, so the track that follows is a direct child of
                     // the outer column.
                     composer.endGroup(true);
-                    // Uses the same 210 total as the value line, divided in float. 84/210 gives
-                    // 0.4, so 40% of the track is filled. A limit above 210 clamps to 1.0 and a
-                    // negative one to 0. Both 210s must change together or the text and the bar
-                    // disagree.
-                    float coerceInFloat = SupportUtils.coerceInFloat(info.polysemyFreeLimit / 210.0f, 0.0f, 1.0f);
+                    // Uses the same FREE_QUOTA_TOTAL as the value line, divided in float. 84/210
+                    // gives 0.4, so 40% of the track is filled. A limit above the total clamps to
+                    // 1.0 and a negative one to 0. This share is only for drawing; the percentage
+                    // under the bar is computed on integers in quotaPercent.
+                    float coerceInFloat = SupportUtils.coerceInFloat(info.polysemyFreeLimit / (float) FREE_QUOTA_TOTAL, 0.0f, 1.0f);
                     // Progress track, with the filled part drawn on top of it
                     Modifier2 clip = ClipModifiers.clip(SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, f2), 7), ComposeShapes.rounded(999));
                     // The track uses the section color at 0.14 alpha, and the fill uses the full
@@ -208,9 +265,17 @@
                     ComposerUtils.set(composer, materialize5, modifier);
                     // The fill is the box's only child.
                     BoxLayout.Box(BackgroundModifier.background(clip2, j, eventNone), composer, 0);
-                    // The first endGroup closes the track box and the second closes the outer column.
-                    // Unlike the benefit card, no description follows the bar.
+                    // Closes the track box, so the percentage that follows is a direct child of the
+                    // outer column.
                     composer.endGroup(true);
+                    // Emitted on every pass, at 0 as well, so the outer column always has the same
+                    // children and only the text and its color vary.
+                    int percent = quotaPercent(info.polysemyFreeLimit);
+                    // Muted while the quota is incomplete, section color once it is full.
+                    long percentColor = percent == FULL_PERCENT ? this.color : appColors.mutedText;
+                    TextKt.Text(formatPercent(percent), null, percentColor, 0L, FontWeight.Medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, figureStyle, composer, 1572864, 0, 131002);
+                    // Closes the outer column. Unlike the benefit card, no description follows the
+                    // bar, only the percentage.
                     composer.endGroup(true);
                     return Unit.INSTANCE;
                 }
